During an entity's tick, whether it is bright outside is answered by that entity's own local sky, but whether it is dark outside is not. On a local-time planet whose dimension has a fixed time, night may never register. Both answers should agree for the ticking entity.

During an entity's tick the level already answers two questions from the subject's block position: getSkyDarken returns LocalTime.skyDarken there, and isBrightOutside has its own injection for the subject. isDarkOutside has no such injection, so it is whatever the level computes by itself. As far as I know that is the negation of isBrightOutside combined with a check that the dimension has no fixed time. The first half picks up the subject's sky indirectly; the second half knows nothing about local time.

The gap therefore shows where a dimension has a fixed time and the subject still has a local sky. Take a subject standing in local night there: isBrightOutside should give false, and isDarkOutside probably gives false too, so the entity is told it is neither bright nor dark. With the new injection the subject's position decides, LocalTime.isBright gives false and isDarkOutside returns true. For a subject in local daylight isBright gives true and isDarkOutside returns false, which is also what the level should arrive at today.

I answer isDarkOutside at HEAD in the same form as the other subject queries instead of altering the fixed-time check. That check belongs to the dimension and probably serves other readers, while the question here concerns only the subject. Negating LocalTime.isBright, instead of comparing a darken value with a threshold of my own, keeps one definition of daylight, so the two answers cannot drift apart.

When LevelTime.localSubject returns null the injection does nothing and the level's own result stands, including its result for fixed time. The visible change is confined to ticks with a local subject: behaviour that waits for darkness can now start on such a planet. It still has to be checked that captured sunlight in a fixed-time dimension makes isBright answer sensibly, since its negation now matters there. A test should pin the two queries as opposites for a subject in local day and in local night, with the dimension's time fixed and not fixed, and the level's own answer when no subject is entered.

@@ -3,8 +3,9 @@
  * entity as the subject for the length of its tick. The sky darken and brightness queries answer
  * for the subject or the queried position. It also rewires the environment attribute layers: local
  * track samplers, and weather layers that are swapped in when available, plus extra layers added
- * at the end. The darken and brightness overrides take effect only while a subject has been
- * entered.
+ * at the end. The subject overrides of darken, bright and dark take effect only while a subject
+ * has been entered. For a subject, bright and dark are always opposites, even in a dimension with
+ * a fixed time.
  */
 package com.melnevex.core.mixin.time;
 
@@ -86,6 +87,18 @@
         if (subject != null) cir.setReturnValue(LocalTime.skyDarken((Level) (Object) this, subject.blockPosition()));
     }
 
+    /**
+     * It is dark for the subject exactly when its own sky is not bright. The level's fixed time, if it has one,
+     * says nothing about the subject's local night.
+     */
+    @Inject(method = "isDarkOutside", at = @At("HEAD"), cancellable = true)
+    private void melnevex$subjectDark(CallbackInfoReturnable<Boolean> cir) {
+        Entity subject = LevelTime.localSubject((Level) (Object) this);
+        // With no local subject the level's own answer stands. Otherwise this is the negation of
+        // the daylight at the subject's block position.
+        if (subject != null) cir.setReturnValue(!LocalTime.isBright((Level) (Object) this, subject.blockPosition()));
+    }
+
     @Inject(method = "isBrightOutside", at = @At("HEAD"), cancellable = true)
     private void melnevex$subjectBright(CallbackInfoReturnable<Boolean> cir) {
         Entity subject = LevelTime.localSubject((Level) (Object) this);
